Only Facebook sign-in is checked for refusal while offline, and only from inside a larger test. Nothing shows that a Google+ sign-in is also refused with the translated "must be online" text, or that no sign-in is left marked as running afterwards. I want a focused case that checks the offline refusal for each network. It should always put the real connection back, even when a check fails.

Today the offline path is one step in signInErrors. That step takes the ConnectivityManager from the session's client activity and keeps the active NetworkInfo. It sets the active network to null and checks that a FACEBOOK sign-in from the rewards screen fails with the "solberen.soda.error.mustbeonline" translation, with Auth.isAuthenticating() false afterwards. The connection is restored only after both checks pass. GOOGLEPLUS is never tried offline. Its only failure case is the missing set-up in signInThatCannotStartFails, and that one runs online.

I want a helper that signs in with a chosen source while the network is removed. It keeps the real NetworkInfo, sets null, calls the existing authenticate(Activity, AuthSource), and restores the connection in a finally block. The finally matters because the file's header says later steps and tests read the same process-wide state. A failing assertion inside the helper must not leave every later test offline. I build it on the existing authenticate helper rather than repeating its body, because that helper already clears the recorded error first. So a null result still means "no error before the call returned".

The new test starts the game and opens the rewards screen, like signInErrors does. Before going offline it waits for the sign-in set-up from the server, the same wait signInThatCannotStartFails uses. I don't know for sure whether Auth checks the network before or after the configuration. With the set-up in place, a Google+ refusal can only come from the network check and not from "Google+ is not configured". The test then loops over FACEBOOK and GOOGLEPLUS. For each it asserts the localized message equals the "must be online" translation and that no sign-in is marked as running. The source name is the assertion message, so a failure says which network broke. The rewards screen is the host on purpose. Using the game activity could fail with "The rewards screen is not showing" instead, which would hide what is being tested.

One edge is the order inside the loop. If the FACEBOOK refusal left isAuthenticating true, the GOOGLEPLUS call might be turned away for a different reason. The assertFalse after each source catches that at the first source. Another edge is the callback itself: it throws on complete, cancel or back. So if a source wrongly started a sign-in while offline and finished, the test stops with an AssertionError. If it hangs instead, the helper returns null, and calling getLocalizedMessage on null fails the test. Either way the connection comes back through the finally.

As an example, take GOOGLEPLUS offline with the set-up loaded. Today nothing exercises this. With the new test, the helper should return an AuthException whose localized message equals Xlate.getTranslation("solberen.soda.error.mustbeonline", game), and Auth.isAuthenticating() should be false. For FACEBOOK the result matches what signInErrors already expects. The new case covers it from a fresh game, so it doesn't depend on that step running first.

@@ -73,6 +73,22 @@
 		return error.get();
 	}
 
+	/**
+	 * Signs in with no active network, and puts the real connection back before returning, even
+	 * when the sign-in throws, because later steps and tests read the same network state.
+	 */
+	private AuthException authenticateOffline(Activity activity, AuthSource source) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) SolberenSession.getClientActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return authenticate(activity, source);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
 	@Test
 	public void signInErrors() throws Exception {
 		final SodaActivity soda = ExampleGame.openRewards(ExampleGame.startGame());
@@ -141,4 +157,19 @@
 			google.set(configured);
 		}
 	}
+
+	/** Offline, every network refuses the sign-in with the translated "must be online" text. */
+	@Test
+	public void offlineRefusesEverySource() throws Exception {
+		final SodaActivity soda = ExampleGame.openRewards(ExampleGame.startGame());
+		Context game = SolberenSession.getClientActivity();
+		// Waiting for the set-up first makes sure each refusal comes from the missing network and
+		// not from a missing configuration.
+		ExampleGame.waitFor("the sign-in set-up from the server", () -> Auth.getFacebookConfig() != null);
+		String mustBeOnline = Xlate.getTranslation("solberen.soda.error.mustbeonline", game);
+		for (AuthSource source : new AuthSource[] { AuthSource.FACEBOOK, AuthSource.GOOGLEPLUS }) {
+			assertEquals(source.name(), mustBeOnline, authenticateOffline(soda, source).getLocalizedMessage());
+			assertFalse(source.name(), Auth.isAuthenticating());
+		}
+	}
 }
